The friends' feed can only be reloaded by the user dragging the list down from its first row. The screen hosting it has no way to reload the feed itself, for example right after the user posts a new dynamic, and it cannot tell whether a load is still running, so it cannot show its own progress or avoid asking twice. The host should be able to request a reload from the first page, learn whether that request actually started, and ask whether a load is in progress. The existing pull gesture must behave exactly as it does now.

Today the only way into a refresh is the touch listener installed in setData. On ACTION_UP it checks that row 0 is showing, that the finger moved more than 100 pixels down from downY, and that loading is false. Then it sets loading and starts DynamicRefreshRunnable on a new thread. Nothing outside the listener can reach that path. The view is built by BaseActivity and by FriendDynamicLoader, but neither can ask it to reload. After the user posts something, the new item stays hidden until they happen to pull the list.

What I want is a public instance method, refresh(), that starts the same background reload the gesture starts, and a matching isLoading() so the host can see whether anything is running. I could add a static accessor in the style of getCurrentPage and friends. Those statics exist so the runnables can reach private state, though, and they are not a natural API for an activity. Instance methods read better for the host and leave every existing static untouched. None of the callers that use the statics are affected.

The gesture should not keep its own copy of the start-up logic. If it did, the two entry points could drift, for example one forgetting the loading check. So the touch listener keeps only the gesture-specific tests: ACTION_UP, first visible position 0, and a drag of more than 100 pixels. It then calls refresh(), and refresh() is where the loading test, setting the flag and starting the thread live. The !loading term moves out of the listener's condition into refresh(). The overall effect is identical, because refresh() refuses while loading is true.

The pull still behaves the same. A finger that goes down at 200 and comes up at 350 gives 150, which is more than 100. With loading false, refresh() sets loading to true, starts DynamicRefreshRunnable and returns true, and the listener ignores that result. If a load-more is already running, loading is true and refresh() returns false without starting anything, just as the old compound condition did. A finger that comes up at 280 gives 80, and refresh() is never called. The listener still returns false, so scrolling and taps are unaffected.

For the host, refresh() returns a boolean. True means a reload is now underway. False means nothing happened, and there are two reasons for that. The first is that a refresh or a next-page load is still running. That protects the same invariant as today: loading is cleared only by finishLoading, and no second load starts meanwhile. The second is that setData has not been called yet. In that case listView is null and activity is null, and DynamicRefreshRunnable reads the activity through getActivity to fetch the page. It would also probably write lastPage on the list through getLoadState, which would fail on a null list. Returning false there is part of what refresh means, not a general defensive guard: there is no feed to reload yet. I test listView because setData assigns it together with activity.

Threading needs a word. loading is a plain boolean. Every existing reader and writer runs on the thread that built the view: the touch and scroll listeners run there, and finishLoading is reached through runnables posted to handler, which was created without a looper argument. refresh() keeps that property only if the host calls it on the same thread. I document that in its javadoc rather than make the flag volatile or synchronized, which would suggest a multi-threaded contract the rest of the class does not have.

Calling refresh() from code while the list is scrolled down is allowed. The gesture requires row 0 only because that is how a pull is recognised, not because a reload needs it. The reload itself resets currentPage to 1 and replaces the items, through DynamicRefreshPostRunnable, and probably also clears loading there or shortly after. Whether the list should scroll back to the top afterwards is a separate choice, so I leave scroll position alone and do not change what that post runnable does.

isLoading() simply reports the flag. It is true from the moment either trigger or refresh() starts a load until finishLoading runs. A host can use it to show a spinner or to grey out its own refresh button. It does not distinguish a refresh from a load-more, and nothing in the class needs that distinction.

The comments need care. The class header says the flag is shared between two triggers, and that has to mention that the gesture now goes through refresh and that the host can call it. The loading field's javadoc says neither the pull gesture nor the scroll end starts another load, so it should name refresh as well. setData's javadoc should note that refresh does nothing before it. The comment inside onTouch describing the 200/350 and 200/280 examples stays true, so I leave it.

A test should pin down several things. refresh() on a fresh view, before setData, returns false and starts no thread. After setData, the first call returns true, isLoading() becomes true, and a second call returns false. After finishLoading, refresh() returns true again. A simulated pull of 150 pixels from row 0 still starts exactly one refresh, while a pull of 80 pixels, or a pull during a load-more, starts none.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged list in setData from the first page, then shares the page counters and a loading
- * flag between two triggers. One is a downward drag of more than 100 pixels that starts while the
- * first row is showing; it starts DynamicRefreshRunnable on a new thread. The other is scrolling
- * to the last row, which bumps currentPage and starts DynamicLoadMoreRunnable. The runnables reach
+ * flag between its triggers. One is a downward drag of more than 100 pixels that starts while the
+ * first row is showing; it calls refresh, which starts DynamicRefreshRunnable on a new thread. The
+ * host may call refresh itself to reload the feed from its first page without the gesture. The
+ * other trigger is scrolling to the last row, which bumps currentPage and starts
+ * DynamicLoadMoreRunnable. The runnables reach
  * the view's state through the static accessors, and loading stays true until finishLoading clears
  * it, so no second load starts meanwhile. handler is created with no looper argument, so it posts
  * to the thread that built the view.
@@ -44,7 +46,7 @@
     private int pageCount;
     /**
      * Set before either background load starts and cleared only by finishLoading; while it is
-     * true, neither the pull gesture nor the scroll end starts another load.
+     * true, neither refresh, the pull gesture nor the scroll end starts another load.
      */
     private boolean loading;
     /**
@@ -57,7 +59,7 @@
         super(context);
     }
 
-    /** Shows page, the feed's first page. */
+    /** Shows page, the feed's first page. Until it has run, refresh does nothing. */
     public void setData(BaseActivity activity, DynamicPage page) {
         this.activity = activity;
         currentPage = page.paging.pageNo;
@@ -86,9 +88,9 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     downY = event.getY();
                 } else if (event.getAction() == MotionEvent.ACTION_UP && listView.getFirstVisiblePosition() == 0
-                        && event.getY() - downY > 100 && !loading) {
-                    loading = true;
-                    new Thread(new DynamicRefreshRunnable(WeShopFriendDynamicView.this)).start();
+                        && event.getY() - downY > 100) {
+                    // refresh itself refuses while a load is already running.
+                    refresh();
                 }
                 // Returns false, so the list still scrolls and handles taps itself.
                 return false;
@@ -111,6 +113,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the feed from its first page, as the pull gesture does, so the host can refresh
+     * without the user dragging the list, for example after the user posts a dynamic. Returns
+     * true when a refresh starts, and false when nothing happens: before setData has shown a
+     * page, or while a refresh or a load of the next page is still running. Call it on the thread
+     * that built the view, since the loading flag is only ever read and written there.
+     */
+    public boolean refresh() {
+        if (listView == null || loading) {
+            return false;
+        }
+        loading = true;
+        new Thread(new DynamicRefreshRunnable(this)).start();
+        return true;
+    }
+
+    /**
+     * Tells whether a refresh or a load of the next page is running, from the moment it starts
+     * until finishLoading clears it, so the host can show its own progress.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public static void appendItems(WeShopFriendDynamicView view, ArrayList list) {
